The short-video like and report tests only show that a record turns up in the end. A like stored before the tap, or a report sent as soon as a reason is picked, would go unnoticed. Pin down that neither is recorded before the user's deciding tap.

The like test takes the first row, clicks it and waits until any seeded uid lists me among its video likers. Nothing checks the likers before the click. If opening the feed already stored a like, the wait would be satisfied at once and the tap would get the credit. The report test ends by comparing the count with reports + 1, a total that looks the same whether the report left on submit or earlier, when the reason was picked.

For the like, I check every seeded uid just before the click and require that me is absent from its likers. With me already listed under one uid, the present wait returns immediately; with the new check the test fails there and names that uid. With me listed nowhere, the check passes and the test goes on as it does now. Zero is the right expectation rather than a relative figure, because the wait itself only makes sense if no like exists beforehand. This does assume the account logged in for the test has no earlier likes, which is probably so but worth confirming.

For the report, I prefer a separate case to another assertion in the existing one. It opens the reasons, checks one and never submits. A count read straight after the check could miss a request still on its way, and an absence cannot be waited for with a condition, so the device runs for three seconds first. If the count starts at 2, it must still be 2 afterwards; a report sent on selection would make it 3 and fail the case. The starting count is read before the popup opens, so reports left by other tests do not matter.

The new case also requires the submit button to be enabled after the reason is checked. Without that, the case could pass merely because the choice never registered. The price is one more trip through the feed and three seconds of device time.

@@ -80,6 +80,10 @@
     @Test
     public void aLikeInTheFeedReachesTheServer() {
         View first = feed().getChildAt(0);
+        // No like may exist yet, or the wait below would pass without the tap having done anything.
+        for (int uid : Device.server().state().seededUids()) {
+            assertFalse("liked before the tap: " + uid, Device.server().state().videoLikers(uid).contains(me));
+        }
         click(device, first.findViewById(R.id.vj));
         // The test does not fix which seeded story comes first, so it waits until any seeded uid
         // lists me as a liker.
@@ -108,6 +112,21 @@
         assertEquals(reports + 1, Device.server().state().reportCount());
     }
 
+    @Test
+    public void aReasonWithoutSubmitSendsNoReport() {
+        View first = feed().getChildAt(0);
+        int reports = Device.server().state().reportCount();
+        click(device, first.findViewById(R.id.x1));
+        View reasons = Device.popup(device.top());
+        ((RadioButton) reasons.findViewById(R.id.ei)).setChecked(true);
+        // There is no condition to wait for when nothing should happen, so the device runs on long
+        // enough for a report sent too early to arrive.
+        device.run(Duration.ofSeconds(3));
+        // The choice did register: the report could be submitted now, but was not.
+        assertTrue(reasons.findViewById(R.id.e4).isEnabled());
+        assertEquals(reports, Device.server().state().reportCount());
+    }
+
     /**
      * Depth-first search: each fragment of fm is tested, then the child manager of each added
      * fragment is searched recursively. Returns the first MatchFragment found, or null when there
